The fast-forward pool test opens a second entry, but it stops following it once the first entry leaves. Nothing shows that the second entry survives that, that it has a rebuy of its own, or that its chips ever come back. The balance also goes unchecked at points where money could quietly go missing: before the refill, after a refused rebuy, while sitting out and on coming back. The test should follow both entries until each has left the pool and account for bob's play money at those points. All existing checks must stay in force.

The test takes bob through a fast-forward pool, and its last act is to leave with the first entry. The comment there says that the second's 400 stay in the pool, and that is literally how the scenario ends: one entry is still playing, and nobody asks what becomes of it. Two entries in one pool is where state is most likely to be shared by mistake, so the story should run until both are out.

Three things are unproven about the second entry. It might be dropped when the first leaves, because both belong to the same pool. Its rebuy might be refused because the first has used one, if the allowance were counted per player rather than per entry. And its chips might never return to the balance. The present lines would pass in all three cases.

The second gap is the money. The refused rebuy is judged only by the message text. If the server refused and still took 100, the next reading of the balance would simply become the new starting point, because `beforeSecond` is taken fresh. Sitting out and coming back are checked by the table handler and the proposals, not by what bob has.

With numbers: the refill leaves 500000, the buy-in of 500 gives 499500 and the rebuy of 100 gives 499400. Suppose the refused rebuy wrongly costs another 100, leaving 499300. Today `beforeSecond` is 499300, the second buy-in is checked against 498900 and passes, and if the first entry leaves with 600 the balance is 499500, above the 499000 that the last assertion asks for. The fault goes through. With an exact comparison to `before - 100` right after the refusal, 499400 is expected, 499300 is found, and the test stops at the place where the money went.

I use the same expected value, `before - 100`, at the sit-out and again after the return. An entry waiting outside the tables should keep its chips, and taking a seat again should not be a new purchase. I infer this from the "I'm back" flow; the server stand-in probably behaves this way, and that is worth confirming on the first run. If it does not, the failure points at one precise step, which is the purpose of the check.

Before the refill I want the balance to be below 500000. The comment says bob is low on play money, and the only evidence today is that the refill is enabled. The later equality with 500000 would also hold if he already had that much and the refill did nothing. A strict comparison beforehand makes the top-up a real change.

Following the second entry means repeating three things the test already does for the first: playing until the table changes, opening the cashier from the table menu, and leaving through the confirmation. The cashier wait already stands twice in nearly the same form, so a third inline copy would be hard to read. I move these waits into private methods that take the entry: `playToNextTable`, `openCashier` and `leave`. A separate test method for the second entry would have to log in, refill and buy in again, and it would lose the point, which is two entries side by side with the first one's rebuy already spent.

`openCashier` takes the offer that was answered before, or null. With null, any `BUY_MORE_CHIPS` proposal ends the wait, as in the first loop; with `more`, only a different one does, as in the second. Each call starts with nothing answered, which matches the present reset of `answered[0]`. The comment about hand history replacing the menu moves along with the code it explains.

One detail needs care there. The present condition is only `menuNow != answered[0]`. If a menu has been answered and the proposal is then absent for a moment, null differs from the remembered menu and the call to `makeCashierResponse` fails on null. An entry that hops between tables could plausibly have such a moment, so the shared method answers only a menu that exists. The wait then goes on until a new menu or the offer appears.

`playToNextTable` first waits until the entry has a table and then reads its peer id. The two present uses come right after a seat has been confirmed, but the new one comes after the first entry has left, when the second may be between tables. Reading the id straight away could then hit a null handler. The end condition is unchanged: a handler is present and its peer id differs from the starting one, within the same 90000 limit.

The current leave loop does not play the second entry while it waits. That did not matter when the test ended there. Now the second has to go on, and an unanswered turn could probably time out and sit it out, which would confuse the next step. So `leave` plays any entries that stay behind, and still answers the confirmation and waits for the balance to rise as it does now.

The order matters too. If the second entry bought its extra 100 before the first left, bob would have spent 1100, and the assertion that his balance is above `balance - 1000` would come to demand more than 100 chips back from the first entry. I therefore keep that assertion directly after the first leave, where its meaning is the same as today, and only afterwards let the second entry move on and rebuy.

For the same run without the fault, the second buy-in takes 499400 to 499000, and a first entry leaving with 600 brings it to 499600. The present test ends there. Under the new lines the second entry must reach another table, its rebuy must bring the balance to exactly 499500, and leaving with, say, 500 chips gives 500000. If the first entry's rebuy had used up the second's, the wait for 499500 would not be met.

I do not assert an exact final balance. Hands are won and lost in between, so the chips each entry takes home are not fixed by the scenario; a rise on leaving is what can be promised. The sums that are fixed, namely the buy-ins, the rebuys and the steps that should cost nothing, are compared exactly. The class comment also has to change, since it says the story ends with only the first entry's chips back.

@@ -37,8 +37,9 @@
  * seated at the next table as soon as it is over, buys more chips from the table menu's cashier
  * (a second rebuy, past the pool's one per entry, shows the server's reason), sits out and comes
  * back, takes a second entry of the pool with the mini tables' "add same table"
- * (a quick seat, bought into at the pool's minimum, played beside the first), and leaves
- * the pool with the first entry's chips back.
+ * (a quick seat, bought into at the pool's minimum, played beside the first), leaves the pool
+ * with the first entry's chips back while the second plays on, rebuys for the second (its own
+ * rebuy, though the first has used its one), and leaves with the second's chips back too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolFromStartTest {
@@ -65,6 +66,7 @@
         TableActionGenericBuyInProposal offer = (TableActionGenericBuyInProposal) TableFromStart.proposal(entry[0].center, TableActionProposalType.POOL_BUY_IN);
         // Low on play money: the refill tops it up, and the offer comes again with the new balance.
         assertTrue(offer.isRefillEnabled());
+        assertTrue(AppHarness.gameServer.user("bob").play < 500000);
         TableFromStart.answer(offer, offer.makeRefillResponse());
         AppHarness.runUntil(() -> TableFromStart.proposal(entry[0].center, TableActionProposalType.POOL_BUY_IN) != offer, 30000);
         long balance = AppHarness.gameServer.user("bob").play;
@@ -75,42 +77,23 @@
         // Seated at a table; after the hand, at another one.
         AppHarness.runUntil(() -> entry[0].compositeTableHandler != null, 30000);
         assertEquals(balance - 500, AppHarness.gameServer.user("bob").play);
-        int firstTable = entry[0].compositeTableHandler.getPeerId();
-        AppHarness.runUntil(() -> {
-            TableFromStart.play(entry[0].center, false);
-            return entry[0].compositeTableHandler != null && entry[0].compositeTableHandler.getPeerId() != firstTable;
-        }, 90000);
+        playToNextTable(entry[0]);
 
         // Rebuy from the pool table menu's cashier button.
         TableActionInfoPokerProposal tableMenu = (TableActionInfoPokerProposal) TableFromStart.proposal(entry[0].center, TableActionProposalType.POKER_TABLE_INFO);
         assertTrue(tableMenu.getButtonStates().stream().anyMatch(b -> b.getTag() == TableInfoMenuItemTag.CASHIER.getId()));
-        // The menu is answered as it stands: a hand's history lines replace it, and the answer to a
-        // replaced menu is dropped, so a newer menu is answered again.
-        ITableActionProposal[] answered = {null};
-        AppHarness.runUntil(() -> {
-            if (TableFromStart.proposal(entry[0].center, TableActionProposalType.BUY_MORE_CHIPS) != null) return true;
-            ITableActionProposal menuNow = TableFromStart.proposal(entry[0].center, TableActionProposalType.POKER_TABLE_INFO);
-            if (menuNow != answered[0]) TableFromStart.answer(answered[0] = menuNow, ((TableActionInfoPokerProposal) menuNow).makeCashierResponse());
-            return false;
-        }, 30000);
-        TableActionGenericBuyInProposal more = (TableActionGenericBuyInProposal) TableFromStart.proposal(entry[0].center, TableActionProposalType.BUY_MORE_CHIPS);
+        TableActionGenericBuyInProposal more = openCashier(entry[0], null);
         long before = AppHarness.gameServer.user("bob").play;
         TableFromStart.answer(more, more.makeResponse(100, true));
         AppHarness.runUntil(() -> AppHarness.gameServer.user("bob").play == before - 100, 30000);
         // The pool allows one rebuy per entry: a second one is refused with the server's reason.
-        answered[0] = null;
-        AppHarness.runUntil(() -> {
-            ITableActionProposal offerNow = TableFromStart.proposal(entry[0].center, TableActionProposalType.BUY_MORE_CHIPS);
-            if (offerNow != null && offerNow != more) return true;
-            ITableActionProposal menuNow = TableFromStart.proposal(entry[0].center, TableActionProposalType.POKER_TABLE_INFO);
-            if (menuNow != answered[0]) TableFromStart.answer(answered[0] = menuNow, ((TableActionInfoPokerProposal) menuNow).makeCashierResponse());
-            return false;
-        }, 30000);
-        TableActionGenericBuyInProposal again = (TableActionGenericBuyInProposal) TableFromStart.proposal(entry[0].center, TableActionProposalType.BUY_MORE_CHIPS);
+        TableActionGenericBuyInProposal again = openCashier(entry[0], more);
         TableFromStart.answer(again, again.makeResponse(100, true));
         AppHarness.runUntil(() -> TableFromStart.proposal(entry[0].center, TableActionProposalType.BUY_MORE_CHIPS_ERROR) != null, 30000);
         TableActionGenericMessageProposal refused = (TableActionGenericMessageProposal) TableFromStart.proposal(entry[0].center, TableActionProposalType.BUY_MORE_CHIPS_ERROR);
         assertEquals("Vous avez fait toutes les recaves permises pour cette entrée.", refused.getBody());
+        // Refused means not paid for either.
+        assertEquals(before - 100, AppHarness.gameServer.user("bob").play);
         TableFromStart.answer(refused, refused.makeResponse(true));
 
         // Sit out: after the hand the entry waits outside the pool's tables; "I'm back" seats it again.
@@ -120,6 +103,8 @@
             return TableFromStart.proposal(entry[0].center, TableActionProposalType.POOL_SITOUT_IAM_BACK) != null;
         }, 90000);
         assertEquals(null, entry[0].compositeTableHandler);
+        // The waiting entry keeps its chips: nothing goes back to the balance.
+        assertEquals(before - 100, AppHarness.gameServer.user("bob").play);
         ITableActionProposal back = TableFromStart.proposal(entry[0].center, TableActionProposalType.POOL_SITOUT_IAM_BACK);
         TableFromStart.answer(back, ((TableActionGamePlayIamBackProposal) back).makeResponse());
         AppHarness.runUntil(() -> entry[0].compositeTableHandler != null, 30000);
@@ -130,24 +115,64 @@
         PoolGameTableEntry[] second = {null};
         TableFromStart.onEntries(e -> second[0] = e instanceof PoolGameTableEntry && e != entry[0] ? (PoolGameTableEntry) e : second[0]);
         long beforeSecond = AppHarness.gameServer.user("bob").play;
+        // Coming back was no new buy-in.
+        assertEquals(before - 100, beforeSecond);
         TableFromStart.addSameTable();
         AppHarness.runUntil(() -> second[0] != null && second[0].compositeTableHandler != null, 30000);
         assertEquals(beforeSecond - 400, AppHarness.gameServer.user("bob").play);
-        int secondTable = second[0].compositeTableHandler.getPeerId();
-        AppHarness.runUntil(() -> {
-            TableFromStart.play(entry[0].center, false);
-            TableFromStart.play(second[0].center, false);
-            return second[0].compositeTableHandler != null && second[0].compositeTableHandler.getPeerId() != secondTable;
-        }, 90000);
+        playToNextTable(second[0], entry[0]);
 
         // Leave with the first entry: its chips go back to the balance (the second's 400 stay in the pool).
+        leave(entry[0], second[0]);
+        assertTrue(AppHarness.gameServer.user("bob").play > balance - 1000);
+
+        // The second entry goes on without the first: it is seated at its next table, has a rebuy
+        // of its own although the first has used its one, and gets its chips back when it leaves.
+        playToNextTable(second[0]);
+        TableActionGenericBuyInProposal moreForSecond = openCashier(second[0], null);
+        long beforeSecondRebuy = AppHarness.gameServer.user("bob").play;
+        TableFromStart.answer(moreForSecond, moreForSecond.makeResponse(100, true));
+        AppHarness.runUntil(() -> AppHarness.gameServer.user("bob").play == beforeSecondRebuy - 100, 30000);
+        leave(second[0]);
+    }
+
+    /** Plays until the entry is seated at another table than now; the entries beside it play too. */
+    private void playToNextTable(PoolGameTableEntry moving, PoolGameTableEntry... beside) throws Exception {
+        AppHarness.runUntil(() -> moving.compositeTableHandler != null, 30000);
+        int table = moving.compositeTableHandler.getPeerId();
+        AppHarness.runUntil(() -> {
+            for (PoolGameTableEntry other : beside) TableFromStart.play(other.center, false);
+            TableFromStart.play(moving.center, false);
+            return moving.compositeTableHandler != null && moving.compositeTableHandler.getPeerId() != table;
+        }, 90000);
+    }
+
+    /**
+     * Opens the cashier from the entry's table menu and returns its offer, a newer one than
+     * {@code previous} (null for the first). The menu is answered as it stands: a hand's history
+     * lines replace it, and the answer to a replaced menu is dropped, so a newer menu is answered again.
+     */
+    private TableActionGenericBuyInProposal openCashier(PoolGameTableEntry entry, ITableActionProposal previous) throws Exception {
+        ITableActionProposal[] answered = {null};
+        AppHarness.runUntil(() -> {
+            ITableActionProposal offerNow = TableFromStart.proposal(entry.center, TableActionProposalType.BUY_MORE_CHIPS);
+            if (offerNow != null && offerNow != previous) return true;
+            ITableActionProposal menuNow = TableFromStart.proposal(entry.center, TableActionProposalType.POKER_TABLE_INFO);
+            if (menuNow != null && menuNow != answered[0]) TableFromStart.answer(answered[0] = menuNow, ((TableActionInfoPokerProposal) menuNow).makeCashierResponse());
+            return false;
+        }, 30000);
+        return (TableActionGenericBuyInProposal) TableFromStart.proposal(entry.center, TableActionProposalType.BUY_MORE_CHIPS);
+    }
+
+    /** Leaves the pool with the entry, until its chips are back; the entries beside it play on. */
+    private void leave(PoolGameTableEntry leaving, PoolGameTableEntry... beside) throws Exception {
         long beforeLeave = AppHarness.gameServer.user("bob").play;
-        entry[0].center.handleEvent(this, TableProposalEventType.INFO_LEAVE_TABLE, null);
+        leaving.center.handleEvent(this, TableProposalEventType.INFO_LEAVE_TABLE, null);
         AppHarness.runUntil(() -> {
-            ITableActionProposal confirm = TableFromStart.proposal(entry[0].center, TableActionProposalType.LEAVE_TABLE_CONFIRM);
+            for (PoolGameTableEntry other : beside) TableFromStart.play(other.center, false);
+            ITableActionProposal confirm = TableFromStart.proposal(leaving.center, TableActionProposalType.LEAVE_TABLE_CONFIRM);
             if (confirm != null) TableFromStart.answer(confirm, ((TableActionGenericMessageProposal) confirm).makeResponse(true));
             return AppHarness.gameServer.user("bob").play > beforeLeave;
         }, 30000);
-        assertTrue(AppHarness.gameServer.user("bob").play > balance - 1000);
     }
 }
